When a background image load fails, because the local lookup or the network read throws, the caller is never told. The task dies quietly, no callback is posted, and a list item or view that shows a placeholder waits forever with no chance to show an error image or retry. Callers that care should be able to receive a failure notice on the same thread as normal results, with the URL and the underlying error. Existing callers that implement only `ImageCallback` must keep working exactly as today. The opt-in contract for the failure notice is a callback that implements `ImageFailureCallback`.

Today `loadDrawable` submits a Runnable that calls `loadImageFromUrl`, caches the result under a `SoftReference` and posts `callback.imageLoaded(drawable)` through the `Handler`. If anything in that path throws, the catch block rethrows it as a `RuntimeException`. The task was handed to `executorService.submit`, so the thrown exception ends up inside the returned Future, and nobody keeps that Future. The comment on the catch says this plainly: the task ends and no callback is posted for this URL. The caller has already received null from `loadDrawable`, which by the file's own comment means "the image will arrive through the callback". It never arrives.

The failures are realistic. `loadImageFromUrl` wraps any exception from `webUtils.getInputStreamFromUrl` or `Drawable.createFromStream` in a `RuntimeException`, so a dropped connection or a bad URL takes exactly this silent path. Probably every screen that uses the loader then leaves its placeholder showing with no way to react.

The obvious fix is a second method on `ImageCallback`, but that interface is public and nested. Every anonymous implementation elsewhere in the program would stop compiling. I add a sub-interface instead, `ImageFailureCallback extends ImageCallback`, with a single `imageFailed(String imageUrl, Exception error)`. A caller opts in by implementing the richer interface and still passes it through the same `loadDrawable(String, ImageCallback)` signature. Nothing about the call site or the return value changes.

In the catch block I check `callback instanceof ImageFailureCallback`. If it is one, I post `imageFailed` through the same `handler` that delivers successes, so both outcomes arrive on the looper thread that built the loader, and then I return. If it is a plain `ImageCallback`, the block still rethrows `new RuntimeException(e)` exactly as now. Old callers see identical behaviour, including the exception being held in the ignored Future. I rewrite the comment there so it stays true for the plain case, and I extend the class header comment, which describes the task as posting only the success callback.

The error handed to the callback deserves some care. `loadImageFromUrl` already wraps the real cause in a `RuntimeException`. Passing that wrapper would make callers dig for `getCause()` every time. A small private helper unwraps one level: if the caught exception is a `RuntimeException` whose cause is an `Exception`, the cause is reported, and otherwise the caught exception itself is. A genuine `NullPointerException` or similar with no cause is still reported as itself. I unwrap only one level, because that is the depth of wrapping this file adds.

Caching on failure stays as it is. The `imageCache.put` call sits before the point where an exception could escape only in the sense that it runs after `loadImageFromUrl` returns. When that call throws, nothing is stored. The next `loadDrawable` for the same URL finds no live drawable for that key and loads again, so a caller can retry from inside `imageFailed` simply by calling `loadDrawable` again. I say so in the new comment.

Take an example. A URL whose last segment is `cover.png` has no local file, so `getImageDrawableFromLocal` probably returns null, and the network read then throws, say, an `IOException`. Under the present lines, `loadDrawable` returns null, the task throws, and neither `imageLoaded` nor anything else is ever called. Under the new lines, with an `ImageFailureCallback`, the handler thread receives `imageFailed` with that same URL and the `IOException` itself rather than its wrapper. With a plain `ImageCallback`, the outcome is the same silence as before.

A second case is a null or empty URL. `loadImageFromUrl` does not throw there. It returns null, so the success path runs and `imageLoaded(null)` is posted, as the `ImageCallback` comment already documents. The failure callback is not involved. A decode that yields null from `createFromStream` likewise counts as a success with null, which I leave alone because it is not an exception.

The failure notice needs `imageUrl` and the unwrapped error inside an inner Runnable. Both must be final locals: `imageUrl` already is a final parameter, and I hold the cast callback and the error in final variables. No new imports are needed, since `Exception`, `RuntimeException` and `Handler` are already in use. The success path is untouched, so its ordering stays the same: cache first, then post.

A test should pin down four things. A failing load with an `ImageFailureCallback` posts exactly one `imageFailed` carrying the original URL and the unwrapped cause, and no `imageLoaded`. A failing load with a plain `ImageCallback` posts nothing. A successful load with an `ImageFailureCallback` calls only `imageLoaded`. After a failure, the cache holds no entry for that URL.

@@ -2,7 +2,9 @@
  * Loads Drawables by URL away from the caller's thread and caches them by URL under soft
  * references. loadDrawable returns a cached drawable at once if the GC has not cleared it.
  * Otherwise it submits a task to a 20-thread pool and returns null. That task calls
- * loadImageFromUrl, stores the result and posts the callback through a Handler. loadImageFromUrl
+ * loadImageFromUrl, stores the result and posts the callback through a Handler. If the load throws
+ * and the callback is an ImageFailureCallback, the failure is posted through the same Handler
+ * instead and nothing is cached. loadImageFromUrl
  * first tries a local file named by the last path segment of the URL, and it reads from the
  * network only when that lookup gives null.
  */
@@ -30,6 +32,14 @@
     public interface ImageCallback
     {
         void imageLoaded(Drawable imageDrawable);
+    }
+    /**
+     * An ImageCallback that is also told, on the Handler's thread, when a background load throws.
+     * The error is the underlying cause when loadImageFromUrl wrapped it in a RuntimeException.
+     */
+    public interface ImageFailureCallback extends ImageCallback
+    {
+        void imageFailed(String imageUrl, Exception error);
     }
     private WebUtils webUtils;
     private FileIOUtil fileIO;
@@ -83,13 +93,37 @@
                         return;
                 }
                 catch (Exception e) {
-                    // The task ends here and no callback is posted for this URL.
+                    if (callback instanceof ImageFailureCallback) {
+                        // Nothing is cached for a failed load, so the next call for that URL
+                        // loads again; a caller can retry from imageFailed.
+                        final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+                        final Exception error = unwrapLoadError(e);
+                        handler.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                failureCallback.imageFailed(imageUrl, error);
+                            }
+                        });
+                        return;
+                    }
+                    // A plain ImageCallback gets nothing: the task ends here and no callback is
+                    // posted for this URL.
                     throw new RuntimeException(e);
                 }
             }
         });
         // Null tells the caller that the image will arrive through the callback.
         return null;
+    }
+    /**
+     * loadImageFromUrl wraps its failures in a RuntimeException; report the cause in that case.
+     */
+    private static Exception unwrapLoadError(Exception e) {
+        if (e instanceof RuntimeException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
     protected Drawable loadImageFromUrl(String imageUrl){
         Drawable drawable;
